When the store selector activity is recreated, for example after rotation or process death, the restored fragment never becomes the one that receives results. Activity results and permission results are then silently thrown away, so a location-permission grant or a returning screen does nothing. Results should reach the fragment actually shown in the container. When there is truly no fragment, the dropped result should be logged instead of vanishing.

The activity forwards onActivityResult and onRequestPermissionsResult to currentFragment, but only when it is non-null. currentFragment is written in one place only, the back-stack listener registered in onCreate. On a fresh start that works because showFragment commits a transaction and the listener fires. On recreation, though, savedInstanceState is non-null, nothing is committed, and the fragment manager restores the stack itself. Restoration probably does not fire OnBackStackChangedListener, so currentFragment stays null until the user navigates again. Any result arriving in that window hits the null check and disappears with no trace. The existing comment calls this an edge case that only happens "before any fragment is current", but after recreation a fragment plainly is current.

I could set currentFragment in an else branch of onCreate. I would rather resolve the target when a result arrives. A small private helper returns currentFragment, and if that is null it looks up fragmentManager.findFragmentById(R.id.food_container) and caches the result in currentFragment. That is the same expression the listener uses, so the choice of fragment is unchanged. It also does not depend on whether the restored fragments are already attached by the time onCreate runs. Both result methods go through the helper. Only when the container is really empty does the result get dropped, and then it is logged with BLog.e and the request code, plus the result code for activity results. This follows the file's existing logging style, so a lost callback can be diagnosed.

Nothing changes for callers. showFragment keeps its signature and behaviour. The back-stack listener still overwrites currentFragment on every change, so the cached value from the helper never outlives a navigation. onBackPressed keeps its count check. The field comment needs correcting, because it now has to say that the field can also be null after recreation and that the result paths fall back to the container. The comment inside onActivityResult is replaced too, since the null check no longer means "silently ignore".

Two examples. First, the user rotates on LocationSelectionFragment2 and then grants a permission requested with code 101. Today currentFragment is null, so the fragment never sees the grant. With the helper, findFragmentById returns the restored LocationSelectionFragment2 and the grant is forwarded to it. Second, an activity result with requestCode 5 and resultCode 0 arrives while food_container is empty. Today nothing happens. Afterwards it is still not forwarded, but the log gets "onActivityResult dropped, no fragment in food_container - requestCode 5, resultCode 0".

A test should recreate the activity with StoreSelectionFragment on top, deliver an activity result and a permission result, and assert that StoreSelectionFragment receives both. A second case should deliver a result before any fragment exists and check that nothing throws.

@@ -28,7 +28,9 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Set only by the back-stack listener, so it is null until the first transaction has landed.
+     * Set by the back-stack listener, so it is null until the first transaction has landed and
+     * also after recreation, when the restored stack does not fire the listener. The result
+     * callbacks fall back to the fragment in food_container through findTopFragment.
      */
     private Fragment currentFragment;
 
@@ -36,9 +38,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The null check covers results that arrive before any fragment is current.
-        if (currentFragment != null) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        // A result is only dropped when food_container holds no fragment at all.
+        Fragment target = findTopFragment();
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        } else {
+            BLog.e(TAG, "onActivityResult dropped, no fragment in food_container - requestCode "
+                    + requestCode + ", resultCode " + resultCode);
         }
     }
 
@@ -46,8 +52,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (currentFragment != null) {
-            currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Fragment target = findTopFragment();
+        if (target != null) {
+            target.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            BLog.e(TAG, "onRequestPermissionsResult dropped, no fragment in food_container - requestCode "
+                    + requestCode);
         }
     }
 
@@ -96,4 +106,15 @@
         // Such a transaction can be lost if the activity is later recreated.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the fragment on top, looking it up in food_container when the back-stack listener
+     * has not set it yet, for example right after the activity was recreated.
+     */
+    private Fragment findTopFragment() {
+        if (currentFragment == null) {
+            currentFragment = fragmentManager.findFragmentById(R.id.food_container);
+        }
+        return currentFragment;
+    }
 }
